Simplify how SettingsActivity puts a loaded native ad on screen. The code that accepts the ad releases it in two separate checks with identical bodies, unwraps the previous ad with a forced non-null assertion and looks up the ad frame twice. The code that fills the view repeats the same visibility and text pair for body, call to action and advertiser, with the condition reversed for one of them. Each rule should be stated once, so that a later change cannot reach only some of the copies. Behaviour must stay exactly the same, including for existing callers of onNativeAdLoaded.

onNativeAdLoaded starts by deciding whether the activity can still use the ad. It tests isDestroyed and, if that is true, destroys the ad and returns. Then it tests isFinishing or isChangingConfigurations and does the same two things again. Nothing happens between the two checks, so they are one decision written twice. If someone later adds a step to the release path, they have to notice both blocks.

The three flags can be joined with || in the order they are read today. Short-circuit evaluation keeps the sequence: isDestroyed first, then isFinishing, then isChangingConfigurations. For an activity with isFinishing true and the other two false, the present code passes the first if, enters the second, destroys the ad and returns. The joined condition is true at its second operand and runs the same destroy and return. With all three false, both versions continue to the code that replaces the current ad. The two comments have to be merged as well, because each of them explains only its own half.

The next step tests currentNativeAd against null and then calls destroy through the !! operator. The assertion is there because the compiler does not smart-cast a mutable property. A safe call says the same thing in one expression: destroy the previous ad if there is one, otherwise do nothing. The order matters here, since the old ad must be destroyed before the property is overwritten with the new one, so the assignment stays directly after the call. At the end of the function the same FrameLayout is looked up once for removeAllViews and again for addView. A local val makes it plain that both calls act on one view, and clearing still comes before adding.

In populateNativeAdView the body, the call to action and the advertiser all follow one rule: INVISIBLE when the asset is null, VISIBLE otherwise, and then the text is assigned in either case. The advertiser line tests != null with the branches swapped, so a reader has to work out that it agrees with the other two. I want that rule in a small private function that takes the view and the nullable string. It sets visibility first and text second, as the present lines do.

Take an ad whose body is "Fast delivery" and whose advertiser is null. Today adBody becomes VISIBLE with that text, while adAdvertiser becomes INVISIBLE and receives null as its text. Through the shared function, the body call has a non-null value and gives VISIBLE with "Fast delivery", and the advertiser call has a null value and gives INVISIBLE with null text. I keep the unconditional text assignment on purpose, because skipping it for null would leave whatever text the view held before.

The icon stays out of this function. It uses GONE rather than INVISIBLE, so its space collapses, and it carries a drawable instead of text. Covering it would need a parameter for the hidden state and another for the content, which is more machinery than the repetition it would remove. The function takes a TextView, which needs one new import. The three binding fields are probably a TextView or a subclass such as Button, since each already accepts a nullable string through its text property. That is worth confirming when the module compiles.

onNativeAdLoaded has to remain a @JvmStatic companion function with the same two parameters, because the Java class DispatchingCallback calls it statically on SettingsActivity. Only its body changes. populateNativeAdView is not private, so its signature should stay too, and the new function can be private because only that method needs it.

Tests should pin down the release rule for each of the three flags on its own: the incoming ad is destroyed and adFrame is left alone. Another case should deliver two ads in a row and check that the first is destroyed and that adFrame holds a single child. For the text assets, one ad with all three present and one with all three null would cover both outcomes of the shared rule.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ads.AdState
 import app.core.AppState
 import app.rx.BaseActivity
@@ -132,23 +133,16 @@
     companion object {
         @JvmStatic
         fun onNativeAdLoaded(activity: SettingsActivity, nativeAd: NativeAd) {
-            // The load is asynchronous and can finish after the activity is gone, so the ad is
-            // destroyed and no views are touched.
-            if (activity.isDestroyed) {
+            // The load is asynchronous, so the ad can arrive when the activity is already gone,
+            // finishing or being recreated. It would be lost with the activity, so it is released
+            // at once and no views are touched.
+            if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                 nativeAd.destroy()
                 return
             }
-            // An ad arriving while the activity finishes or is being recreated would be lost with
-            // it, so it is released at once.
-            if (activity.isFinishing || activity.isChangingConfigurations) {
-                nativeAd.destroy()
-                return
-            }
             // You must call destroy on old ads when you are done with them,
             // otherwise you will have a memory leak.
-            if (activity.currentNativeAd != null) {
-                activity.currentNativeAd!!.destroy()
-            }
+            activity.currentNativeAd?.destroy()
             activity.currentNativeAd = nativeAd
             // Inflated with no parent; it is attached to adFrame only after it is filled in.
             val adView = activity.layoutInflater
@@ -158,8 +152,9 @@
             activity.populateNativeAdView(nativeAd, unifiedAdBinding)
             // Clearing the frame first keeps at most one ad view in it when a later ad replaces an
             // earlier one.
-            activity.findViewById<FrameLayout>(R.id.adFrame).removeAllViews()
-            activity.findViewById<FrameLayout>(R.id.adFrame).addView(adView)
+            val adFrame = activity.findViewById<FrameLayout>(R.id.adFrame)
+            adFrame.removeAllViews()
+            adFrame.addView(adView)
         }
     }
 
@@ -219,10 +214,8 @@
 
         // These assets aren't guaranteed to be in every native ad, so it's important to
         // check before trying to display them.
-        unifiedAdBinding.adBody.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
-        unifiedAdBinding.adBody.text = nativeAd.body
-        unifiedAdBinding.adCallToAction.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-        unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
+        bindOptionalText(unifiedAdBinding.adBody, nativeAd.body)
+        bindOptionalText(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
         // The icon uses GONE, so its space collapses, while a missing body or call to action stays
         // INVISIBLE and keeps its space.
         unifiedAdBinding.adAppIcon.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
@@ -231,8 +224,7 @@
             unifiedAdBinding.adAppIcon.setImageDrawable(drawable)
         }
 
-        unifiedAdBinding.adAdvertiser.visibility = if (nativeAd.advertiser != null) View.VISIBLE else View.INVISIBLE
-        unifiedAdBinding.adAdvertiser.text = nativeAd.advertiser
+        bindOptionalText(unifiedAdBinding.adAdvertiser, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -241,4 +233,13 @@
 
     }
 
+    /**
+     * Shows a text asset that an ad may lack; a missing one leaves its view INVISIBLE, so the
+     * view keeps its space in the layout.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        view.text = value
+    }
+
 }
